Some cached history results are never aged out. A query that matched nothing is stored with zero records, and once only such results are held the periodic stale check stops, so an old empty answer can outlive timeToLive indefinitely. Results kept across a component stop and start also get no further checks. Every cached result, empty or not, should expire after timeToLive without being read, including after a restart, with only one check pending at a time. Adding a result while the component is not running should store it and leave its expiry to the next start.

The stale check is the only thing that enforces timeToLive, so what matters is when it is pending. Today two places decide that, and both ask the same question: is currentRecordCount zero? addEntry schedules a check when the count is zero on entry, and removeStaleEntries reschedules itself only while the count is above zero. That works as long as a zero count means an empty cache, and it does not always mean that.

The count is a sum of records, not of entries. A query over a quiet time range probably gives an empty list, and addEntry has no special treatment for it: the size is not above maxRecordCount, so it takes the ordinary path, adds zero to the count and goes into the map. From then on the map holds something that needs to expire while the count says there is nothing to do.

Take the default timeToLive of 60 minutes and an empty result stored at 10:00 in a fresh cache. Under the present lines addEntry sees zero and schedules a check in 360000 ms. At 10:06 the check runs, finds the entry too young to drop, and reaches its finally block, where the count is still zero. It sets the handle to null and schedules nothing. No later check comes from that entry at all, however old it grows.

The effect is worse than a little wasted memory. The provider asks hasEntry first and returns the cached entry when the answer is yes, and an entry with fewer records than its limit is probably taken as the complete answer. So records that reach the archive later for that range would stay hidden behind the old empty answer until some unrelated addition happens to wake the check up. Empty entries also add nothing to the record total, so the size limit alone does not put a ceiling on how many of them pile up.

The restart case has a different trigger and the same root. stopped() cancels the pending check and shuts the executor down, but leaves the handle set and the entries in the map. started() then makes a new executor and schedules nothing. With 5000 records still held, the next addEntry reads 5000, not zero, and skips scheduling too. The results carried over, and everything added after them, sit there unchecked unless something else, such as a changed timeToLive, happens to schedule one.

There is also a smaller fault in the other direction. If two empty results arrive one after the other, the second addEntry again sees a zero count and schedules a second check, overwriting the handle of the first without cancelling it. Both are then queued and only one can be cancelled through the field. That contradicts the stated aim in removeStaleEntries of keeping a single scheduled check.

I want one place that owns the rule. A small private method cancels whatever is pending, returns if the map is empty or there is no executor, and otherwise schedules the next run. removeStaleEntries calls it unconditionally from its finally block, and the method looks at cache.isEmpty() instead of the count. The arithmetic for a tenth of timeToLive moves into a helper beside it, since addEntry and removeStaleEntries both need it.

In addEntry the scheduling has to move from the top to just after the entry is put in the map, because the shared method looks at the map and would otherwise find it empty on the first addition. The condition becomes whether a check is already pending. I do not want every addition to reschedule, since a steady stream of additions closer together than a tenth of timeToLive would keep pushing the check back and nothing would ever be judged.

Running the 10:00 example through the new lines, addEntry stores the empty entry, finds no pending check and schedules one in 360000 ms. At 10:06 the entry survives, the map is not empty, and another check is set for about 10:12. This goes on until the first check after 11:00 drops the entry, and with the map empty nothing further is scheduled. If a second empty result arrives at 10:02, the pending check is left alone and covers both.

For a restart, started() calls the same method with a delay of zero once the executor exists. I prefer an immediate run to waiting another tenth of timeToLive, because carried-over entries may already be past their time when the component comes back, and the sooner they go the less chance a caller is served one. With the 5000 records above, the check runs at once and then keeps rescheduling itself. On a first start the map is normally empty and the call does nothing.

stopped() needs to leave a clean state for that to work. It sets both the handle and the executor to null, and does so under syncObject, which it does not take today. Without the lock, a check in flight could reach its rescheduling step after the shutdown and probably have the task rejected. With it, a check that was waiting for the lock finds no executor and returns quietly. The cost is that stopping waits for whoever holds the lock; the provider holds it across several cache calls, so that wait still has to be checked if a query can run inside it.

Clearing the executor means addEntry has to cope with its absence. Today an addition after a stop succeeds if records are already held, because no scheduling is attempted, and it fails if the count is zero. Before the first start it fails on a null executor. With the new lines the entry is simply stored in each case and the next start picks it up. That is a visible difference, but it only replaces failures with the behaviour the non-empty case already has.

I considered two narrower remedies. Not caching empty results would stop the first fault, but it would send the same fruitless query out again each time, and it would do nothing for restarts. Emptying the map in stopped() would settle the restart case, but it throws away results that the present comment says deliberately stay. Both avoid the real mistake, which is using a record total to answer a question about entries. currentRecordCount itself keeps its meaning and its arithmetic, so the size limit behaves as before.

Tests should pin down that a lone empty entry is still followed by a pending check after a run that keeps it, and that it is gone once timeToLive has passed. A second should stop and start a cache holding records and see the old ones expire. A third should add two empty results in a row and find one queued check, and a fourth should add to an unstarted cache without an exception. Several comments also need mending: the header speaks of records remaining, the clearCache note explains scheduling by the count, and the handle's note excepts stopped() from the lock.

@@ -5,7 +5,7 @@
  * used entries from the front of the map until it fits. hasEntry and hasPartialEntry decide
  * whether a stored result can answer a request, and getEntry returns a trimmed copy and moves the
  * entry to the back. A single-thread executor made in started() runs removeStaleEntries every
- * tenth of timeToLive while records remain, dropping entries not read within timeToLive. All map,
+ * tenth of timeToLive while entries remain, dropping entries not read within timeToLive. All map,
  * count and schedule changes happen under syncObject, which getSyncObject exposes so callers can
  * hold it across several calls.
  */
@@ -123,10 +123,15 @@
   @Override
   public void started() throws Exception {
     super.started();
-    // addEntry schedules on this executor the first time a record enters an empty cache, so the
-    // component must be started before entries are added.
-    executor = ExecutorUtil.newSingleThreadBackgroundScheduledExecutor(
-      "cloudLink.history.historyArchiveCache.removeStaleCacheEntries", 2, TimeUnit.MINUTES);
+    synchronized (syncObject)
+    {
+      executor = ExecutorUtil.newSingleThreadBackgroundScheduledExecutor(
+        "cloudLink.history.historyArchiveCache.removeStaleCacheEntries", 2, TimeUnit.MINUTES);
+      // Entries can already be here, kept across a stop or added while the component was not
+      // running. They may have outlived timeToLive, so they are judged at once; that run then
+      // reschedules itself. With an empty cache nothing is scheduled.
+      scheduleStaleCheck(0);
+    }
   }
   
   @Override
@@ -165,15 +170,20 @@
   @Override
   public void stopped() throws Exception {
     super.stopped();
-    if (removeStaleEntriesSchedule != null)
-    {
-      // Unlike the other cancels, this one interrupts a running check, and the executor is then
-      // shut down; cached entries themselves stay in the map.
-      removeStaleEntriesSchedule.cancel(true);
-    }
-    if (executor != null)
-    {
-      executor.shutdownNow();
+    synchronized (syncObject)
+    {
+      // Both fields are cleared, so a check still waiting for the lock cannot schedule another one.
+      // Cached entries themselves stay in the map, and the next started() resumes checking them.
+      if (removeStaleEntriesSchedule != null)
+      {
+        removeStaleEntriesSchedule.cancel(true);
+        removeStaleEntriesSchedule = null;
+      }
+      if (executor != null)
+      {
+        executor.shutdownNow();
+        executor = null;
+      }
     }
   }
   
@@ -286,15 +296,6 @@
   {
     synchronized (syncObject)
     {
-      // If first record added to an empty cache, schedule a check for stale entries
-      if (getCurrentRecordCount() == 0)
-      {
-        // The stale check runs at a tenth of timeToLive: the 60 minute default gives 360000 ms,
-        // and the 15 minute minimum gives 90000 ms.
-        long delay = Math.round(getTimeToLive().getMillis() / 10d);
-        log.finest(() -> String.format("Scheduling history archive cache stale entry check in %d ms", delay));
-        removeStaleEntriesSchedule = executor.schedule(this::removeStaleEntries, delay, TimeUnit.MILLISECONDS);
-      }
       HistoryArchiveCacheKey key = new HistoryArchiveCacheKey(id, start, end);
       HistoryArchiveCacheEntry entry;
       // Create a new entry with the passed-in records if the list's size is within limits, or a subview if it's not
@@ -353,13 +354,18 @@
       }
       setCurrentRecordCount(getCurrentRecordCount() + entry.getRecordCount());
       cache.put(key, entry);
+      // A check that is already pending covers this entry too, and is not pushed back
+      if (removeStaleEntriesSchedule == null)
+      {
+        scheduleStaleCheck(getStaleCheckDelay());
+      }
       log.finest(() -> String.format("History archive cache added entry containing %d records for parameters " +
         "(id=%s, start=%s, end=%s, descending=%b, limit=%d)",
         entry.getRecordCount(), id.toString(), start.encodeToString(), end.encodeToString(), descending, limit));
     }
   }
   
-  // Handler for the clearCache action; after it, the count is zero, so the next addEntry schedules
+  // Handler for the clearCache action; after it, no check is pending, so the next addEntry schedules
   // a fresh stale check.
   public void doClearCache()
   {
@@ -430,27 +436,39 @@
       finally
       {
         // If the removal of stale entries hasn't emptied the map then reschedule the stale entry check
-        if (getCurrentRecordCount() > 0)
-        {
-          if (removeStaleEntriesSchedule != null)
-          {
-            // This method is public and is also started from changed(), so any pending check is
-            // cancelled first to keep one scheduled check at a time.
-            removeStaleEntriesSchedule.cancel(false);
-            removeStaleEntriesSchedule = null;
-          }
-          long delay = Math.round(getTimeToLive().getMillis() / 10d);
-          log.finest(() -> String.format("Scheduling history archive cache stale entry check in %d ms", delay));
-          removeStaleEntriesSchedule = executor.schedule(this::removeStaleEntries, delay, TimeUnit.MILLISECONDS);
-        }
-        else
-        {
-          // Clearing the handle means a timeToLive change does not start a check on an empty
-          // cache; addEntry schedules again when records arrive.
-          removeStaleEntriesSchedule = null;
-        }
-      }
-    }
+        scheduleStaleCheck(getStaleCheckDelay());
+      }
+    }
+  }
+  
+  // Replaces any pending stale check with one that runs after delay milliseconds, or with none when
+  // the map is empty or the component is not running. The map is asked, not currentRecordCount,
+  // because a query that matched nothing is cached as an entry of zero records and must expire too.
+  private void scheduleStaleCheck(long delay)
+  {
+    synchronized (syncObject)
+    {
+      if (removeStaleEntriesSchedule != null)
+      {
+        // removeStaleEntries is public and is also started from changed(), so any pending check is
+        // cancelled first to keep one scheduled check at a time.
+        removeStaleEntriesSchedule.cancel(false);
+        removeStaleEntriesSchedule = null;
+      }
+      if (executor == null || cache.isEmpty())
+      {
+        return;
+      }
+      log.finest(() -> String.format("Scheduling history archive cache stale entry check in %d ms", delay));
+      removeStaleEntriesSchedule = executor.schedule(this::removeStaleEntries, delay, TimeUnit.MILLISECONDS);
+    }
+  }
+  
+  private long getStaleCheckDelay()
+  {
+    // The stale check runs at a tenth of timeToLive: the 60 minute default gives 360000 ms,
+    // and the 15 minute minimum gives 90000 ms.
+    return Math.round(getTimeToLive().getMillis() / 10d);
   }
   
   // The insertion order of this map is the LRU order: getEntry moves read entries to the back and
@@ -458,7 +476,7 @@
   private final Map<HistoryArchiveCacheKey, HistoryArchiveCacheEntry> cache = new LinkedHashMap<>();
   private ScheduledExecutorService executor;
   // Handle to the next pending stale check, or null when none is pending; it is read and replaced
-  // under syncObject, except in stopped().
+  // under syncObject. It and executor are both null while the component is not running.
   private ScheduledFuture<?> removeStaleEntriesSchedule;
   private static final Logger log = Logger.getLogger("cloudLink.channel.history");
   private final Object syncObject = new Object();
